Catalog rows store their optional values exactly as given. A row with an empty or whitespace-only tmdbId, imdbId, posterUrl or categoryId therefore differs from an otherwise identical row where that value is null. The same holds for a padded id and a clean one, and for a NaN rating and a missing one. Such rows do not compare equal, can hash apart, and print differently, so duplicates slip through. A missing optional value should have exactly one stored form: trimmed text, or null when nothing remains, and null for a rating that is not a finite number.

The full constructor of CatalogItemRow is the single place where fields are assigned. It passes itemId and title through Cd0.A and then copies the other eight arguments into the final fields unchanged. Its doc comment says so: the other eight values are stored as given. For the required fields that is reasonable. For posterUrl, categoryId, imdbId, tmdbId and rating it means the row keeps whatever shape the caller produced.

Rows are built by several importers and mappers, among them an M3U movie importer and a Plex metadata mapper, plus the code that saves preferences. Each one probably turns "no value" into something slightly different. A parser that splits a line on separators naturally yields an empty string for a missing tmdbId, not null. A mapper reading optional JSON fields yields null. A number parser fed the text NaN yields Double.NaN. The row class is the one place all of them meet, so it is where one form for "missing" has to be enforced.

This matters because the rest of the class treats every field as significant. equals compares all ten fields, including both external ids. hashCode folds each one in turn and adds 0 for a null. toString prints each value.

Take two rows that are identical except that one has tmdbId "" and the other has null. The equality check in equals probably sees two different values, so the rows are not equal. Their hash codes happen to agree, because "".hashCode() is 0, which is what a null adds. With tmdbId " " (a single space) instead of "", even the hash differs, since " ".hashCode() is 32. toString ends in "tmdbId=)" for one row and "tmdbId=null)" for the other. Any set or map keyed on rows, and any dedup across sources, treats them as two items.

Surrounding whitespace causes the same split. A tmdbId of " 603 " and one of "603" name the same external entry but never compare equal. Rating has the same issue in another form. A NaN rating and a null rating both mean "no score", yet Double.NaN is a real value that equals compares and hashCode folds in. Infinite ratings carry no score either.

I considered fixing this in equals and hashCode, comparing optional strings after trimming. That would leave the stored fields inconsistent: toString and every caller reading posterUrl or tmdbId would still see the raw text. Both methods would also need a matching custom rule, and getting them out of step is easy. Normalizing once in the full constructor means equals, hashCode and toString keep their simple field-by-field logic and agree automatically.

I also considered pushing the cleanup into each importer. The class already claims to be the one place fields are assigned, though, and a new caller would only repeat the gap.

The mask constructor needs no logic change. It already delegates to the full constructor, so anything it passes, including a tmdbId kept because bit 512 is clear, now goes through the same normalization. imdbId stays null there because that constructor takes none, and a null stays null.

The rule I settle on applies to the four optional text fields. A null stays null. Anything else is trimmed, and becomes null if nothing remains after trimming. For rating, null, NaN and either infinity become null, and finite values are kept, including 0.0. year, addedEpochMillis and sortOrder are untouched: they are a boxed Integer and primitives with no blank form, and the mask constructor already defines 0 as the empty timestamp.

itemId and title are deliberately left as they are. They are required, go through Cd0.A, and hashCode dereferences itemId directly. Silently turning a blank title into null would trade one inconsistency for a failure somewhere else. Rejecting blanks there is a separate decision.

The normalization lives in two private static helpers placed just before the full constructor. They are not part of the public surface and change no name other code relies on. The public fields keep their names and types, so the existing casts and constructor calls from other classes still compile. Callers passing clean values or nulls get exactly the row they get today.

Behaviour changes only for blank or padded optional text and non-finite ratings, and that is the intent. A tmdbId of " 603 " is stored as "603", and a posterUrl of "   " is stored as null. A rating of NaN is stored as null whether or not mask bit 32 is set.

Several comments become false and need mending. The class header should say the full constructor gives each optional value a single empty form. The full constructor's doc should say which fields are trimmed or nulled instead of claiming all eight are stored as given. The mask constructor's example keeps the passed tmdbId, which should now mention that the kept value is still normalized. The comments in equals and hashCode should note that blank and null ids now compare and hash alike.

A test should build pairs of rows differing only in "" versus null, and " " versus null, for each of posterUrl, categoryId, imdbId and tmdbId, and assert equals, matching hashCode and identical toString. It should check that " 603 " reads back as "603", and that NaN and positive infinity ratings read back as null while 0.0 and 7.5 survive. It should also check that the mask constructor with mask 0 and tmdbId "" yields a null tmdbId.

@@ -2,7 +2,10 @@
  * Immutable value row for one catalog item, with equality, hashing and a readable string over all
  * ten fields. The mask constructor builds a row while forcing selected optional fields to their
  * empty values, then delegates to the full constructor, which is the only place the fields are
- * assigned.
+ * assigned. The full constructor also gives every optional value a single empty form: optional
+ * text is trimmed and becomes null when only whitespace was given, and a rating that is not a
+ * finite number becomes null, so rows that differ only in how a missing value was spelled are
+ * equal.
  */
 package unnamed;
 
@@ -22,7 +25,9 @@
      * Bits of mask replace arguments before delegating: 16 makes year null, 32 makes rating null,
      * 64 makes addedEpochMillis 0 and 512 makes tmdbId null, while other bits are ignored. imdbId
      * is always null here because this constructor takes none. Example: mask 48 gives a null year
-     * and a null rating but keeps the passed addedEpochMillis and tmdbId.
+     * and a null rating but keeps the passed addedEpochMillis and tmdbId. Values that are kept
+     * still go through the normalization of the full constructor, so a kept tmdbId of only
+     * whitespace ends up null and a kept NaN rating ends up null as well.
      */
     public CatalogItemRow(String itemId, String title, String posterUrl, String categoryId, Integer year, Double rating, long addedEpochMillis, int sortOrder, String tmdbId, int mask) {
         this(itemId, title, posterUrl, categoryId, (mask & 16) != 0 ? null : year, (mask & 32) != 0 ? null : rating, (mask & 64) != 0 ? 0L : addedEpochMillis, sortOrder, null, (mask & 512) != 0 ? null : tmdbId);
@@ -37,7 +42,9 @@
         }
         CatalogItemRow catalogItemRow = (CatalogItemRow) obj;
         // Compares every field, including both external ids and the timestamp, so two rows with
-        // the same itemId that differ only in sortOrder are not equal.
+        // the same itemId that differ only in sortOrder are not equal. Blank optional text and
+        // non-finite ratings were already turned into null by the constructor, so a row built with
+        // an empty tmdbId equals one built with a null tmdbId.
         if (!Cd0.u(this.itemId, catalogItemRow.itemId) || !Cd0.u(this.title, catalogItemRow.title) || !Cd0.u(this.posterUrl, catalogItemRow.posterUrl) || !Cd0.u(this.categoryId, catalogItemRow.categoryId) || !Cd0.u(this.year, catalogItemRow.year) || !Cd0.u(this.rating, catalogItemRow.rating) || this.addedEpochMillis != catalogItemRow.addedEpochMillis || this.sortOrder != catalogItemRow.sortOrder || !Cd0.u(this.imdbId, catalogItemRow.imdbId) || !Cd0.u(this.tmdbId, catalogItemRow.tmdbId)) {
             return false;
         }
@@ -46,7 +53,8 @@
 
     public final int hashCode() {
         // Folds fields in the same order as equals, multiplying the running value by 31 before
-        // each next field; null fields add 0. itemId is dereferenced without a null check.
+        // each next field; null fields add 0. itemId is dereferenced without a null check. Since
+        // the constructor normalizes blank optional text to null, equal rows also hash alike.
         int titleHash = HashUtils.mixHash(this.title, this.itemId.hashCode() * 31, 31);
         String poster = this.posterUrl;
         int i = 0;
@@ -94,21 +102,50 @@
     }
 
     /**
-     * Only itemId and title go through Cd0.A with their names; the other eight values are stored
-     * as given, so the object-typed ones may stay null.
+     * Returns the trimmed value of an optional text field, or null when the value is null or
+     * holds only whitespace, so that a missing value has exactly one stored form.
+     */
+    private static String normalizeOptionalText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Returns null for a rating that is null, NaN or infinite, since such a value carries no
+     * score; finite ratings, including 0.0, are returned unchanged.
+     */
+    private static Double normalizeRating(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Only itemId and title go through Cd0.A with their names, and they are stored as given. The
+     * optional text fields posterUrl, categoryId, imdbId and tmdbId are trimmed and become null
+     * when nothing but whitespace remains, and a rating that is NaN or infinite becomes null.
+     * year, addedEpochMillis and sortOrder are stored as given, and the object-typed fields may
+     * stay null.
      */
     public CatalogItemRow(String itemId, String title, String posterUrl, String categoryId, Integer year, Double rating, long addedEpochMillis, int sortOrder, String imdbId, String tmdbId) {
         Cd0.A(itemId, "itemId");
         Cd0.A(title, "title");
         this.itemId = itemId;
         this.title = title;
-        this.posterUrl = posterUrl;
-        this.categoryId = categoryId;
+        this.posterUrl = normalizeOptionalText(posterUrl);
+        this.categoryId = normalizeOptionalText(categoryId);
         this.year = year;
-        this.rating = rating;
+        this.rating = normalizeRating(rating);
         this.addedEpochMillis = addedEpochMillis;
         this.sortOrder = sortOrder;
-        this.imdbId = imdbId;
-        this.tmdbId = tmdbId;
+        this.imdbId = normalizeOptionalText(imdbId);
+        this.tmdbId = normalizeOptionalText(tmdbId);
     }
 }
